On the settings screen, the language and theme dialogs do not survive the screen being recreated. If a user rotates the device while either is open, the dialog vanishes, its window is left for the system to clean up, and a place already reached in the long language list is lost. An open dialog should come back after recreation, scrolled where it was, and should be closed properly when the screen goes away. A dialog in which a choice has been made must not return. At most one of the two should be open at any time.

Both choice dialogs end the same way today: the builder creates an AlertDialog into a local val, show is called, and the function returns. The comment at the end of the language dialog says outright that no reference is kept, so nothing needs clearing later. That holds while the activity stays alive, but not when the activity is destroyed with the dialog still on screen.

An AlertDialog shown directly belongs to the activity's window but not to its saved state. When the activity is recreated, which is the default on rotation, the platform destroys the old instance, finds a window still attached, reports it as leaked and removes it. The new instance knows nothing of the dialog, because nothing was written to the state bundle. I should check that the manifest does not opt this screen out of recreation on rotation, but a change of font size or process death would probably still lead to the same place.

The language dialog suffers most. It lists many languages and passes -1 as the checked item, so nothing is preselected and every opening starts at the top. Someone who has scrolled to the lower entries and then turns the phone has to open the dialog and scroll again. The theme dialog has only three items, so the loss there is smaller, but the cause is identical and both deserve the same treatment.

The fix needs three things: a record of which dialog is open, a way to write that record out with the dialog's own state, and a way to rebuild the dialog from it. I keep the record in one nullable field, openChoice, holding a small object that pairs the kind with the AlertDialog. One field rather than two means the kind and the dialog cannot disagree.

For the state itself I rely on what Dialog already offers. Its onSaveInstanceState returns a bundle with the view hierarchy state and whether the dialog was showing, and onRestoreInstanceState puts the views back and shows the dialog if it was showing. The list inside an AppCompat single-choice dialog has an id, so its scroll position is included. Recording a scroll offset by hand would mean reaching into the list view and choosing the right moment after layout, which is more code for a worse result.

The obvious alternative is to turn each dialog into a DialogFragment, which does this saving and restoring itself. That would move the click handlers out of the activity or make them reach back into it for config, the binding and the delegate, and it would need fragment classes the framework can instantiate. For two dialogs that write straight to this activity's views and settings, that is a lot of restructuring for the same behaviour.

Restoring belongs in the activity's onRestoreInstanceState, which runs only when there is saved state, so an ordinary start never enters it. It reads the stored kind and calls the matching choose function with the dialog bundle. The dialog is therefore built again from scratch, with its title and theme labels fetched through getString in the new configuration, and only view state comes from the bundle. If the device language was what changed, the theme labels appear in the new language instead of being replayed from the old one.

The delicate case is a choice that itself causes recreation. Picking a language or a theme probably recreates the activity, and if the dialog still counted as open at that moment it would pop up again right after the user had answered it. Recreation is normally queued on the main thread, so the dialog would already be dismissed by the time state is saved, but I do not want correctness to hang on that ordering. Both item handlers therefore set openChoice to null first, before the when on the tapped index runs.

Saving has its own check as well: it writes nothing unless the recorded dialog reports isShowing. That covers a dialog closed by the back button or by a tap outside it, where no item handler runs and openChoice still points at the old object. A dismiss listener could clear the field instead, but the platform delivers dismissal callbacks through a posted message, so there would be a short window in which the field is stale. Asking the dialog directly has no such window.

Take the language dialog scrolled to its later entries when the phone is rotated. Under the present lines the dialog goes, the settings screen comes back bare, and a fresh tap on the row opens the list at the top. Under the new lines the old activity stores LANGUAGE with the dialog's bundle, dismisses the dialog in onDestroy, and the new activity calls chooseLanguageDialog with that bundle, so the list returns at the same place with nothing chosen.

Take the theme dialog with a stored code of 0, so light is highlighted, and the user taps index 1 for dark. At present the choice is handled and the dialog closes, and it still does so. What differs is that openChoice becomes null as the handler starts, so if applying dark recreates the activity, no dialog kind is in the saved state and onRestoreInstanceState returns early. If the user rotates instead of tapping, the dialog comes back with light still highlighted, because config.darkMode is still 0.

Having one field for the open dialog raises the question of two being open. Two quick taps on a row can both arrive before the first dialog takes focus, and today each tap simply shows another dialog on top. Only one could be tracked, so the shared showChoiceDialog dismisses whatever is recorded before showing the new one. I prefer replacing to ignoring the second tap, because the most recent request always wins, and dismissing an already closed dialog does nothing.

For callers nothing changes. The main screen starts this activity with a plain intent, and an existing test opens the language dialog from its row and picks index 2. The order of the labels and the handling of each index stay as they are, and the row listeners can go on calling the choose functions without arguments because the bundle parameter defaults to null. The closing comments of both dialogs do need rewriting, since a reference is now kept and a dialog can appear without a tap.

Tests should open the language dialog, recreate the activity and assert that a dialog is showing in the new instance and that the stored language is untouched, then do the same for the theme dialog. A second group should pick an item, recreate, and assert that no dialog comes back. Cancelling a dialog before recreation should give the same empty result, and opening both dialogs in turn should leave only the later one showing. Scroll position is better checked on a device, as it depends on real layout.

@@ -27,6 +27,24 @@
      */
     private lateinit var activitySettingsBinding: ActivitySettingsBinding
 
+    /**
+     * The choice dialog shown last, or null if none was shown or its choice has been made. A dialog
+     * that was cancelled stays here until the next one opens, so ask isShowing before relying on it.
+     */
+    private var openChoice: OpenChoice? = null
+
+    // The dialogs this screen can show. The name of the entry is what goes into the saved state.
+    private enum class ChoiceDialog { LANGUAGE, THEME }
+
+    // Keeps a dialog together with its kind, so the two can never disagree.
+    private class OpenChoice(val kind: ChoiceDialog, val dialog: AlertDialog)
+
+    private companion object {
+        // Keys in the activity's saved state. Both are written together or not at all.
+        const val STATE_DIALOG_KIND = "settings_dialog_kind"
+        const val STATE_DIALOG = "settings_dialog_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +74,44 @@
         setupTheme()
     }
 
+    /**
+     * Records an open choice dialog, so that the next instance of this activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed with the back button or a tap outside is still referenced here, but it
+        // no longer shows and must not come back.
+        val choice = openChoice?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_DIALOG_KIND, choice.kind.name)
+        // The dialog's own state includes the scroll position of its list.
+        outState.putBundle(STATE_DIALOG, choice.dialog.onSaveInstanceState())
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous instance was destroyed. Only called
+     * when there is saved state, so a normal start never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_DIALOG) ?: return
+        // The dialog is built anew, so its texts follow the current configuration. Only the state
+        // of its views is taken from the bundle.
+        when (savedInstanceState.getString(STATE_DIALOG_KIND)) {
+            ChoiceDialog.LANGUAGE.name -> chooseLanguageDialog(dialogState)
+            ChoiceDialog.THEME.name -> chooseThemeDialog(dialogState)
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, because its window must not outlive the activity. The
+     * state has already been saved by now, so this does not keep the dialog from being restored.
+     */
+    override fun onDestroy() {
+        openChoice?.dialog?.dismiss()
+        openChoice = null
+        super.onDestroy()
+    }
+
     // Configures the theme display and opens a selection dialog on click.
     private fun setupTheme() {
         // getThemeTitle treats any stored value other than 0 or 1 as system default, so a stored 2
@@ -92,7 +148,8 @@
     }
 
     // Displays a dialog filled with supported languages and triggers an app locale change.
-    private fun chooseLanguageDialog() {
+    // savedState is the state of an earlier dialog to bring back, or null for a fresh one.
+    private fun chooseLanguageDialog(savedState: Bundle? = null) {
         // The dialog is built in an apply block, so the bare setTitle and setSingleChoiceItems
         // calls go to the builder, and this@SettingsActivity is needed to reach the activity's
         // getString.
@@ -129,6 +186,9 @@
             // each of the 22 labels, indices 0 to 21, and no else, so a label added without a
             // branch would do nothing when tapped.
             setSingleChoiceItems(languages, -1) { di, i ->
+                // The choice is made, so the dialog must not be restored if applying the locale
+                // recreates the activity.
+                openChoice = null
                 when (i) {
                     0 -> {
                         // Each branch builds a one-tag locale list from the same tag string that
@@ -273,14 +333,14 @@
                 }
             }
         }
-        // The dialog is created and shown fresh on each tap, and no reference is kept, so nothing
-        // needs clearing later.
-        val dialog = builder.create()
-        dialog.show()
+        // The dialog is created fresh on each tap and on each restore. showChoiceDialog keeps the
+        // reference that saving and closing it depend on.
+        showChoiceDialog(ChoiceDialog.LANGUAGE, builder.create(), savedState)
     }
 
     // Displays a dialog to select between dark mode options and updates UI day-night setting.
-    private fun chooseThemeDialog() {
+    // savedState is the state of an earlier dialog to bring back, or null for a fresh one.
+    private fun chooseThemeDialog(savedState: Bundle? = null) {
         // Built the same way as the language dialog, except that the current mode is preselected
         // from config.darkMode.
         val builder = AlertDialog.Builder(this).apply {
@@ -294,6 +354,9 @@
             )
             // Stored dark mode: 0 = light, 1 = dark, 2 = system default
             setSingleChoiceItems(items, config.darkMode){ di, i ->
+                // As in the language dialog, an answered dialog must not be restored if applying
+                // the mode recreates the activity.
+                openChoice = null
                 when (i) {
                     // Each branch applies the night mode globally, saves its code, and then asks
                     // this activity's delegate to apply day/night settings to the current screen.
@@ -324,10 +387,25 @@
                 activitySettingsBinding.settingsMode.text = getThemeTitle(config.darkMode)
             }
         }
-        // Shown on every tap of the mode row, and the item highlighted is whatever config holds at
-        // that moment.
-        val dialog = builder.create()
-        dialog.show()
+        // Shown on every tap of the mode row, with the item highlighted that config holds at that
+        // moment, and shown again when the activity is recreated while it is open.
+        showChoiceDialog(ChoiceDialog.THEME, builder.create(), savedState)
+    }
+
+    // Shows a choice dialog and remembers it as the open one, replacing any other.
+    private fun showChoiceDialog(kind: ChoiceDialog, dialog: AlertDialog, savedState: Bundle?) {
+        // Two quick taps can both arrive before the first dialog takes the focus. Only one dialog
+        // is tracked, so the earlier one is closed. Dismissing a closed dialog does nothing.
+        openChoice?.dialog?.dismiss()
+        openChoice = OpenChoice(kind, dialog)
+
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            // Restores the views, including the list's scroll position, and then shows the dialog
+            // by itself, because only a showing dialog is ever saved.
+            dialog.onRestoreInstanceState(savedState)
+        }
     }
 
     // Helper method to fetch the localized theme title for the stored dark mode value.
